When app.server is set, applyServerUrls is meant to point the app at that one server, and the full URLs do follow it. The bare host names do not: the two GSLB hosts and the four XUID hosts keep their default values, so that traffic still goes to the default environment. The captcha cookie domain also stays on the default domain, so its cookie cannot match a server outside that domain. All of these should follow app.server as well. Without app.server, every stored value must stay exactly as it is today.

The KDoc on applyServerUrls says that with app.server set, each URL below it points at that server. That holds for values such as ClockUtils.currTimeUrl, which pass through DisplayMode.onServer before they are stored. It does not hold for the fields that take a host without a scheme. DnsCache.aliGslbHost, DnsCache.txGslbHost and the four XuidHosts fields are built from getDomainName and assigned directly, so app.server has no influence on them.

The result is a split configuration. Someone who runs the app against a local server gets clock, captcha and login URLs on that server, while the XUID and GSLB fields still name the default hosts. The libraries behind those fields probably contact these hosts on their own, so a session that should be isolated still talks to the default environment. Nothing fails visibly, which makes the mistake easy to miss.

CaptchaUrls.cookieDomain has the same cause but a different symptom. It is always a dot, the domain label and the example suffix. The slide check URL just above it goes through DisplayMode.onServer, so with a server outside the default domain the captcha request goes to one host while the cookie is scoped to another. A cookie with a non-matching domain is rejected or never sent, so the captcha check probably cannot complete against such a server.

I can't simply wrap the bare names in DisplayMode.onServer, because every call here passes it a complete URL and these fields must not receive a scheme or a trailing slash. Reading DisplayMode.getServer directly would be another option, but then this object would need its own rule for when the override applies and how its value is written. I prefer to leave that decision to DisplayMode.onServer: I build an https URL around the default host, let onServer treat it like any other URL, and cut the host back out of the result. A small private function, hostOnServer, does this for all six host fields.

For the cutting I use substringAfter("://") and substringBefore('/') rather than a URI parser. Both functions return the whole string when the delimiter is absent, so a result without a scheme still gives a usable host, and there is no parse exception to handle during application start, where MainApplication calls applyServerUrls. The port stays in the result on purpose, because a local server usually listens on a non-default port and a host without it would lead nowhere.

Take XuidHosts.SERVER_HOST as an example. Today it is "xuid-server.${getDomainName()}.example" whatever app.server says. With the new lines and no app.server, onServer should hand back the https URL unchanged, and stripping the scheme and the slash yields that same host name. If app.server points at localhost on port 8080, onServer should return a URL on that server, and the field becomes "localhost:8080". TEST_SERVER_HOST, TRACKING_HOST and ALT_TRACKING_HOST then get the same value, which matches how the test and uat URLs already collapse onto one server.

The cookie domain needs its own rule, because a cookie domain carries no port and a leading dot makes no sense in front of an IP address. The new cookieDomainOnServer function resolves the mobile host, which is the host the production slide check URL uses, and removes a trailing port. If the result still ends with the default domain, it returns the dotted domain as today. Otherwise it returns the bare host. For the localhost case the value changes from ".${getDomainName()}.example" to "localhost". The port pattern is anchored to the end and accepts digits only, so a bracketed IPv6 address is not cut at its first colon.

The check on the domain suffix also covers an app.server that lies inside the default domain, such as a uat host. Today's dotted value already matches that host, so I keep it there instead of narrowing the cookie to a single host. DnsCache.brandName stays a plain label, since it is not a host, and getDomainName itself does not change. That matters because NetworkApi, UrlConfig and the web view code read it too.

Two points still have to be checked outside this object. The first is that DisplayMode.onServer returns its argument unchanged when app.server is unset, which the current use for production URLs strongly suggests. The second is whether the XUID and GSLB clients accept a host with a port, and which scheme they put in front of it. If one of them always uses https, a plain http server will not answer it, but the request at least no longer goes to the default environment.

A test should call applyServerUrls without app.server and pin the six host fields and the cookie domain to their present strings. It should then set a server with a port and expect that host and port in all six fields, and the host alone in cookieDomain. A third case with a server inside the default domain should still expect the dotted cookie domain. The comments that describe the hosts as directly assigned also have to change, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * DNS cache, captcha, login, server hosts, XUID and update check) at hosts built around one domain
  * label. applyServerUrls only writes static fields on those libraries and sends no requests, so a
  * value takes effect only for reads made after it has run. Most full URLs go through
- * DisplayMode.onServer before they are stored. Bare host names, the DNS brand name and the cookie
- * domain are assigned as plain strings.
+ * DisplayMode.onServer before they are stored. Bare host names and the cookie domain are cut out
+ * of what DisplayMode.onServer returns, so they follow app.server as well. Only the DNS brand name
+ * is assigned as a plain string.
  */
 package com.ximalaya.qiqi.android.tool
 
@@ -33,7 +34,33 @@
         return true
     }
 
-    /** With app.server set (DisplayMode.getServer), each URL below points at that server. */
+    /**
+     * Returns the value for a field that takes a host without scheme or trailing slash: the given
+     * default host, or with app.server set the host of that server, including its port if any.
+     */
+    private fun hostOnServer(defaultHost: String): String {
+        return DisplayMode.onServer("https://$defaultHost/")
+            .substringAfter("://")
+            .substringBefore('/')
+    }
+
+    /**
+     * Returns the default domain with a leading dot as long as the captcha host lies inside it,
+     * otherwise the bare host of the server set by app.server.
+     */
+    private fun cookieDomainOnServer(): String {
+        // The leading dot makes the cookie match the domain and all of its subdomains.
+        val defaultDomain = ".${getDomainName()}.example"
+        // A cookie domain never carries a port.
+        val host = hostOnServer("mobile$defaultDomain").replace(Regex(":\\d+$"), "")
+        // No dot is put before a foreign host, which may be an IP address.
+        return if (host.endsWith(defaultDomain)) defaultDomain else host
+    }
+
+    /**
+     * With app.server set (DisplayMode.getServer), each URL and each bare host name below points
+     * at that server, and the captcha cookie domain matches it.
+     */
     fun applyServerUrls() {
         ClockUtils.currTimeUrl = DisplayMode.onServer("https://mermaid.${getDomainName()}.example/config/ts/v1/currTime")
 
@@ -87,17 +114,16 @@
         // Receives the bare label, with no subdomain or suffix.
         DnsCache.brandName = getDomainName()
 
-        // The GSLB entries are host names with no scheme and are assigned directly, not through
-        // DisplayMode.onServer.
-        DnsCache.aliGslbHost = "gslbali.${getDomainName()}.example"
-        DnsCache.txGslbHost = "gslbtx.${getDomainName()}.example"
+        // The GSLB entries are host names with no scheme, so they go through hostOnServer.
+        DnsCache.aliGslbHost = hostOnServer("gslbali.${getDomainName()}.example")
+        DnsCache.txGslbHost = hostOnServer("gslbtx.${getDomainName()}.example")
 
         CaptchaUrls.testSlideCheckUrl =
             DisplayMode.onServer("https://ops.test.${getDomainName()}.example/captcha-web/check/slide/get")
         CaptchaUrls.slideCheckUrl =
             DisplayMode.onServer("https://mobile.${getDomainName()}.example/captcha-web/check/slide/get")
-        // The leading dot makes the cookie match the domain and all of its subdomains.
-        CaptchaUrls.cookieDomain = ".${getDomainName()}.example"
+        // Has to match the host of the slide check URL above.
+        CaptchaUrls.cookieDomain = cookieDomainOnServer()
         LoginUrls.passportHost =
             DisplayMode.onServer("https://passport.${getDomainName()}.example/")
         LoginUrls.wwwHost = DisplayMode.onServer("https://www.${getDomainName()}.example/")
@@ -109,11 +135,11 @@
             DisplayMode.onServer("https://mobile.uat.${getDomainName()}.example/")
 
         // XUID entries are bare host names without scheme or trailing slash; TRACKING_HOST and
-        // ALT_TRACKING_HOST get the same value.
-        XuidHosts.TEST_SERVER_HOST = "xuid-server.test.${getDomainName()}.example"
-        XuidHosts.TRACKING_HOST = "xuid-tracking.${getDomainName()}.example"
-        XuidHosts.SERVER_HOST = "xuid-server.${getDomainName()}.example"
-        XuidHosts.ALT_TRACKING_HOST = "xuid-tracking.${getDomainName()}.example"
+        // ALT_TRACKING_HOST get the same value. With app.server set, all four name that server.
+        XuidHosts.TEST_SERVER_HOST = hostOnServer("xuid-server.test.${getDomainName()}.example")
+        XuidHosts.TRACKING_HOST = hostOnServer("xuid-tracking.${getDomainName()}.example")
+        XuidHosts.SERVER_HOST = hostOnServer("xuid-server.${getDomainName()}.example")
+        XuidHosts.ALT_TRACKING_HOST = hostOnServer("xuid-tracking.${getDomainName()}.example")
 
         // All three check-update URLs end in the same path and differ only in host: ops.test for
         // test, mobile.uat for uat and mobile for production.
